Scrolling through book comments produces avoidable garbage: every time a row is bound, a fresh tap handler is built for its avatar, and the item is looked up twice. Binding a recycled row should allocate nothing for the avatar tap and fetch its comment once, so long lists scroll smoothly. Tapping an avatar must still open the profile of the comment currently shown in that row.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view. Today each bind calls getItem(position) once for the null check and again to get the comment, then creates an anonymous View.OnClickListener that captures that comment. The row's views are reused through the holder in the tag, but the listener is not: the previous one is dropped as soon as the row is rebound. The cause is that the listener learns its comment by capture, so a different comment forces a different object.

The holder already lives exactly as long as the row, so it is the natural place to remember which comment is bound. If ViewHolder keeps that comment and implements View.OnClickListener itself, a bind only has to store a reference and pass the holder to the avatar. ViewHolder is a non-static inner class, so it can reach mContext for startActivity without any extra field. Creating a separate listener when the row is inflated would also work, but it needs one more object per row and would make the avatar clickable before any comment is bound. A single listener on the adapter with the comment in the avatar's tag is another route, but it relies on a cast and on RoundImageView not using its own tag, which I would have to check.

Take one row that shows a comment by a user with id "a" and is then recycled for a comment by a user with id "b". Under the present lines that makes two listeners, one holding each comment, and a tap after the second bind opens "b". Under the new lines no listener is created by either bind; boundComment moves from the first comment to the second, and a tap reads it at that moment and also opens "b". If the row is bound twenty times, the present code creates twenty listeners and the new code creates none beyond the holder the row has anyway.

The null item needs care. Today a null item skips the whole block, so a recycled row keeps both its old contents and its old listener, and a row that has never been bound has no listener. Keeping the assignment and the setOnClickListener call inside the same null check preserves both cases. It also means onClick can only run after boundComment has been set, so it needs no guard of its own. The avatar image is still set first, and the profile intent receives the same four user values in the same order. The holder keeps its last comment reachable, but the captured listener does that already.

BookCommentFragment only constructs the adapter and hands it a list, so nothing changes for it. A test should bind one view for two different comments and check that the tap opens the second user's profile, then rebind it to an out-of-range position and check that the tap still opens that same profile. The gain is less garbage while scrolling; how much it smooths frames still has to be measured, as other work in the bind may well weigh more.

@@ -83,20 +83,14 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        BookComment.Comment comment = getItem(position);
         // When the item is null, the recycled row keeps whatever it showed before.
-        if (getItem(position) != null) {
-            final BookComment.Comment comment = getItem(position);
+        if (comment != null) {
             holder.avatar.setImageUrl(comment.user.avatar);
-            // The listener is set on every bind, so it opens the profile of the comment now in
-            // this row, not of the one the view first showed.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(UserProfileActivity.createIntent(
-                            mContext, comment.user.avatar, comment.user.nickname,
-                            comment.user.username, comment.user.id));
-                }
-            });
+            // The holder is the listener and reads the comment bound last, so a tap opens the
+            // profile of the comment now in this row without a new listener on every bind.
+            holder.boundComment = comment;
+            holder.avatar.setOnClickListener(holder);
             // Blank or whitespace-only content falls back to the comment's title.
             if (StringUtils.isNotBlank(comment.content)) {
                 holder.comment.setText(comment.content);
@@ -122,10 +116,22 @@
         return time;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row, and the listener for taps on its avatar.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public RoundImageView avatar;
         public TextView time;
         public TextView comment;
         public TextView author;
+        // The comment the row shows now; set before the holder becomes the avatar's listener.
+        public BookComment.Comment boundComment;
+
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(UserProfileActivity.createIntent(
+                    mContext, boundComment.user.avatar, boundComment.user.nickname,
+                    boundComment.user.username, boundComment.user.id));
+        }
     }
 }
